The payment callbacks for this gateway repeat the same guard chain three times: once for ordinary deposits, once for safe-wallet deposits and once for payouts. Each copy separately builds the signed field set, recomputes the MD5 signature, checks the IP whitelist and takes the Redis per-order lock. The two deposit flows also duplicate the hosted-URL request.

Because of this, a fix to one copy can silently miss the others, and the deposit and safe-wallet paths could drift apart. The guard chain and the shared deposit steps should each live in one place. Every callback, request and response must behave exactly as it does today.

This service talks to one gateway in three directions: deposits, safe-wallet deposits and payouts. It signs outgoing requests and checks incoming notices with the same scheme. That scheme is the sortData string of the fields, then "&key=", then a channel key, hashed to lower-case MD5. Today the scheme is spelled out five times. It appears in requestPayUrl, in behalfRequest, in payCallBack, in safeRecharge and in behalfCallBack. Each copy has its own three lines of sortData, concatenation and genMd5.

The callback side repeats more than the hash. payCallBack and safeRecharge share a long identical stretch. It builds a nine-field map from the notice and compares the signature. It then applies the whitelist test, which passes a blank or "null" whiteIp and otherwise requires whiteIp.contains(extInfo). Last comes the Redis lock on "player_pay_callback:" plus the order number. behalfCallBack repeats the lock and the whitelist test, and signs almost the same nine fields. Its one difference is that the transfer_ref_no value goes under the key cancel_message. The class header itself says every callback runs the same guard chain in order. In the code, though, that chain is three hand-kept copies, and the only thing keeping them aligned is care.

The deposit URL request is duplicated as well. getPayUrl and getPayUrlSafe both call requestPayUrl with the amount truncated by intValue. Both turn a blank URL into code 103 with "rechargeUrlError". Both wrap the URL under "UrlAddress" in a fresh map. Only the record type, the way it is stored and the safe wallet's test-recharge switch differ.

I want each shared step to exist once, with the callers reduced to the parts that really differ. For signing, I plan a private genSign that takes the field map and the key and returns the lower-case MD5. requestPayUrl will call it on data.toSingleValueMap() with the payment key. It keeps the existing "KB请求签名数据" log line just before the call, so the log output stays in the same order. behalfRequest will call it with payMap.toSingleValueMap() and the payout channel's key. The sign field is still added afterwards in both, so it is still left out of its own input and still posted.

For the notice fields, I plan a noticeSignData helper that takes the notice and the name to file the transfer_ref_no value under. The deposit paths pass "transfer_ref_no" and the payout path passes "cancel_message". This lets one builder serve all three callbacks while keeping the payout quirk visible at the call site. The alternative was two nearly identical builders, which would bring back the duplication I am trying to remove. The other eight keys are the same in every copy today: merchant_no, order_no, trade_no, order_amount, trade_amount, trade_status, timestamp and order_attach. The map stays a HashMap as before. sortData probably orders the keys itself, so insertion order does not reach the signature string.

The whitelist test becomes isIpAllowed(whiteIp, ip). It returns true for a blank or literal "null" list and otherwise returns whiteIp.contains(ip). That is the existing condition inverted into a yes/no answer, with nothing added or relaxed. A null extInfo against a non-empty list still ends in contains(null) and throws, just as now. On the deposit paths that exception still ends in payCallBack's catch and answers "OK". On the payout path it still escapes behalfCallBack, because that method has no catch today and I am not adding one.

The lock becomes acquireCallbackLock(orderNo), which returns whether this notice may proceed. It reads the TTL and refuses when the TTL is -1 or more. When the TTL is exactly -1, it first sets a 3-second expiry. Otherwise it increments, sets a 5-second expiry and grants the lock only when the increment returned 1. That is the same sequence of Redis calls, in the same order, as the three copies today. The key prefix moves into a constant so all three callbacks visibly share it. That sharing matters, because deposit and payout notices for the same order number contend for the same key, exactly as they do now.

On top of these pieces, passRechargeGuards bundles signature, whitelist and lock for the two deposit flows. It keeps their original order and logs the same "KB支付回调:签名失败" line on a signature mismatch. payCallBack and safeRecharge both answer "success" when it returns false, which is what each guard returned on its own before. I keep the payType 53 check outside the bundle, because it logs the order record and runs before the signature. behalfCallBack does not use the bundle. Its checks run in a different order, with the whitelist before the signature, and its whitelist refusal writes its own "KB代付,请求IP限制" log line. Folding it in would change which log line a doubly bad notice produces. So that method calls the three smaller helpers directly, in its current order. The literal 53 appears three times as the channel marker, so it becomes a constant too, and the comments that cite it are updated.

For the URL side, a requestPayUrlMap helper calls requestPayUrl with the truncated amount. It returns null when the URL is blank. Otherwise it returns a raw Map holding the URL under "UrlAddress". Both deposit entry points turn the null into the same 103 response and then store and return the map as before. The raw Map type is kept on purpose. It matches what setPayUrl receives today, so the record's field type does not matter to this change. The comment about intValue truncation moves with the call.

Two worked cases show that behaviour is unchanged. A deposit of 150.75 is sent as order_amount "150.00", before and after, because the helper still passes String.valueOf(money.intValue()) and requestPayUrl still appends ".00". Now take a duplicate paid notice for order D100 that arrives while the key "player_pay_callback:D100" has 4 seconds left. Today payCallBack reads TTL 4, which is at least -1, skips the expire and returns "success". After the change, acquireCallbackLock reads the same 4 and returns false, and payCallBack returns "success". If the key had been left without expiry, the TTL would read -1 and both versions would set a 3-second expiry before refusing.

Only the deposit-side comments about the lock move into the helper's documentation; the behavioural ones stay at their call sites. The note in payCallBack that status 2 or 3 is checked after the lock stays true, because the status check still follows the guard call. The payout comment about cancel_message stays next to the call that passes that name. safeRecharge's remark that its lock matches the deposit branch becomes redundant once both call the same method, so it goes.

Nothing public changes. The interface methods keep their signatures, every return code and message stays the same, and the request fields and signing input are byte-for-byte the same. All new members are private or private static final. No imports are needed, because Map, HashMap, StringUtils, SignUtil and PasswordUtil are already in use.

A test should check that genSign gives the same string the inline code gave for a fixed map and key. It should also check that noticeSignData puts the reference number under cancel_message for payouts and under transfer_ref_no for deposits. For the lock, it should feed TTL values of -2, -1 and 4 through a mocked RedisUtil. Only -2 with an increment of 1 should pass, and -1 should trigger expire(key, 3). Finally, a safe-wallet order starting with "SAKB" and an ordinary order should fail the same way on a bad signature, which proves both deposit branches now share one guard chain.

@@ -84,6 +84,17 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * The channel marker this class accepts: payType on deposit channels, payType2 on payout
+     * channels.
+     */
+    private static final int KB_PAY_TYPE = 53;
+
+    /**
+     * Prefix of the per-order callback lock; deposit, safe-wallet and payout notices share it.
+     */
+    private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
+
     @Resource
     IBallVipService vipService;
 
@@ -171,15 +182,10 @@
         //payType 渠道信息
         BallLoggerRecharge build = PlayerServiceImpl.getBallLoggerRecharge(currentUser, money, orderId, payType);
 
-        // The amount is truncated to whole units by intValue before requestPayUrl appends ".00";
-        // for example 150.75 is sent as "150.00".
-        String payUrl = requestPayUrl(payType, PayParamDtoTnz.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).build());
-        if (StringUtils.isBlank(payUrl)) {
+        Map map = requestPayUrlMap(payType, orderId, money);
+        if (map == null) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
         }
-
-        Map map = new HashMap();
-        map.put("UrlAddress", payUrl);
 
         // The map returned to the client is the same one stored on the record, so both carry the
         // URL under "UrlAddress".
@@ -205,13 +211,11 @@
             }
         }
 
-        String payUrl = requestPayUrl(payType, PayParamDtoTnz.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).build());
-        if (StringUtils.isBlank(payUrl)) {
+        Map map = requestPayUrlMap(payType, orderId, money);
+        if (map == null) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
         }
 
-        Map map = new HashMap();
-        map.put("UrlAddress", payUrl);
         build.setPayUrl(map);
         // The insert happens only after a URL was obtained; the same success response is returned
         // whether or not an id was assigned.
@@ -247,10 +251,8 @@
 
             // The signature input is the sortData string of every field except sign, followed by
             // "&key=" and the channel's payment key; its lower-case MD5 hex is the sign.
-            String s = SignUtil.sortData(data.toSingleValueMap());
-            s = s + "&key=" + paymentManagement.getPaymentKey();
             apiLog.info("KB请求签名数据：{}", data.toSingleValueMap());
-            String sign = PasswordUtil.genMd5(s).toLowerCase();
+            String sign = genSign(data.toSingleValueMap(), paymentManagement.getPaymentKey());
 
             // sign is added only after hashing, so it is left out of its own input but still
             // posted with the form.
@@ -316,64 +318,16 @@
             }
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            // The order's channel must carry payType 53, the value this class checks on every
-            // path; otherwise the notice is dropped as belonging to another channel.
-            if (paymentManagement.getPayType() != 53) {
+            // The order's channel must carry payType KB_PAY_TYPE (53), the value this class checks
+            // on every path; otherwise the notice is dropped as belonging to another channel.
+            if (paymentManagement.getPayType() != KB_PAY_TYPE) {
                 apiLog.info("KB订单支付与回调不匹配{}", payOrder);
                 return "success";
             }
 
-
-
-            // 签名
-            Map<String, Object> data = new HashMap<>();
-            // The verification string covers exactly these nine notice fields with the stored
-            // channel key, so a change to any of them, including transfer_ref_no or order_attach,
-            // makes the comparison fail.
-            data.put("merchant_no", payNotice.getMerchant_no());
-            data.put("order_no", payNotice.getOrder_no());
-            data.put("trade_no", payNotice.getTrade_no());
-            data.put("order_amount", payNotice.getOrder_amount());
-            data.put("trade_amount", payNotice.getTrade_amount());
-            data.put("trade_status", payNotice.getTrade_status());
-            data.put("timestamp", payNotice.getTimestamp());
-            data.put("transfer_ref_no", payNotice.getTransfer_ref_no());
-            data.put("order_attach", payNotice.getOrder_attach());
-            String s = SignUtil.sortData(data);
-            s = s + "&key=" + paymentManagement.getPaymentKey();
-            String sign = PasswordUtil.genMd5(s).toLowerCase();
-            if (!sign.equals(payNotice.getSign())) {
-                apiLog.info("KB支付回调:签名失败", payNotice);
-                return "success";
-            }
-
-            //ip限制
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !("null").equals(paymentManagement.getWhiteIp())) {
-                if (!paymentManagement.getWhiteIp().contains(payNotice.getExtInfo())) {
-                    return "success";
-                }
-            }
-            //订单防重
-
-            String key = "player_pay_callback:" + payNotice.getOrder_no();
-            // Any TTL of -1 or more means another notice for this order holds the key, so this one
-            // is dropped; a key left without expiry (-1) is given 3 seconds so it cannot block the
-            // order forever.
-            long o = redisUtil.getExpire(key);
-            if (o >= -1) {//保证redis有效期
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-
-                return "success";
-            }
-
-            // The increment decides between racing notices: if two both saw no key, the first incr
-            // returns 1 and proceeds, the second gets 2 and returns; the 5-second expiry then
-            // frees the key.
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
+            // Signature, IP whitelist and per-order lock, in that order; any failure drops the
+            // notice.
+            if (!passRechargeGuards(payNotice, paymentManagement)) {
                 return "success";
             }
 
@@ -419,49 +373,12 @@
         }
 
         BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-        if (paymentManagement.getPayType() != 53) {
+        if (paymentManagement.getPayType() != KB_PAY_TYPE) {
             apiLog.info("KB订单支付与回调不匹配{}", payOrder);
             return "success";
         }
-        // 签名
-        Map<String, Object> data = new HashMap<>();
-        data.put("merchant_no", payNotice.getMerchant_no());
-        data.put("order_no", payNotice.getOrder_no());
-        data.put("trade_no", payNotice.getTrade_no());
-        data.put("order_amount", payNotice.getOrder_amount());
-        data.put("trade_amount", payNotice.getTrade_amount());
-        data.put("trade_status", payNotice.getTrade_status());
-        data.put("timestamp", payNotice.getTimestamp());
-        data.put("transfer_ref_no", payNotice.getTransfer_ref_no());
-        data.put("order_attach", payNotice.getOrder_attach());
-        String s = SignUtil.sortData(data);
-        s = s + "&key=" + paymentManagement.getPaymentKey();
-        String sign = PasswordUtil.genMd5(s).toLowerCase();
-        if (!sign.equals(payNotice.getSign())) {
-            apiLog.info("KB支付回调:签名失败", payNotice);
-            return "success";
-        }
-        //ip限制
-        if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !("null").equals(paymentManagement.getWhiteIp())) {
-            if (!paymentManagement.getWhiteIp().contains(payNotice.getExtInfo())) {
-                return "success";
-            }
-        }
-        //订单防重
-        String key = "player_pay_callback:" + payNotice.getOrder_no();
-        // Same lock as the deposit branch and under the same key prefix, with the same 3- and
-        // 5-second expiries.
-        long o = redisUtil.getExpire(key);
-        if (o >= -1) {//保证redis有效期
-            if (o == -1) {
-                redisUtil.expire(key, 3);
-            }
-            return "success";
-        }
-
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 5);
-        if (incr > 1) {
+        // The same guard chain as the deposit branch: signature, IP whitelist, per-order lock.
+        if (!passRechargeGuards(payNotice, paymentManagement)) {
             return "success";
         }
         if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
@@ -506,9 +423,7 @@
 
                 // Same signing scheme as deposits, but with the payout channel's key and the
                 // payout field set.
-                String s = SignUtil.sortData(payMap.toSingleValueMap());
-                s = s + "&key=" + ballPayBehalf.getPaymentKey();
-                String sign = PasswordUtil.genMd5(s).toLowerCase();
+                String sign = genSign(payMap.toSingleValueMap(), ballPayBehalf.getPaymentKey());
                 payMap.add("sign", sign);
 
                 apiLog.info("KB请求代付数据：{}", payMap);
@@ -566,48 +481,42 @@
         }
     }
 
-    //代付回调
-    @Override
-    public void behalfCallBack(PayCallBackDtoKb payNotice) {
-
-        // Applies a payout result to a withdrawal; it returns nothing, so each rejected notice
-        // simply stops, most with a log line.
-        apiLog.info("KB代付回调:{}", payNotice);
-
-        BallLoggerWithdrawal withdrawal = loggerWithdrawalService.findByOrderNo(payNotice.getOrder_no());
-        if (withdrawal == null) {
-            return;
-        }
-
-        // Withdrawals at status 8 are never changed by a callback.
-        if (withdrawal.getStatus() == 8) {
-            return;
-        }
-
-        // A type-12 balance change for this order and player means the payout was already booked.
-        BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(
-                12, withdrawal.getOrderNo(), withdrawal.getPlayerId());
-        if (byOrderId != null) {
-            return;
-        }
-
-        BallPayBehalf ballPayBehalf = payBehalfService.findById(withdrawal.getBehalfId());
-        // The payout channel must carry payType2 53, matching the value the deposit paths check.
-        if (ballPayBehalf.getPayType2() != 53) {//平台唯一标识
-            apiLog.info("KB代付订单支付与回调不匹配{}", withdrawal);
-            return;
-        }
-        if (ballPayBehalf != null && !(StringUtils.isBlank(ballPayBehalf.getWhiteIp())) && !("null").equals(ballPayBehalf.getWhiteIp())) {
-            if (!ballPayBehalf.getWhiteIp().contains(payNotice.getExtInfo())) {
-                apiLog.info("KB代付,请求IP限制:{}", payNotice.getExtInfo());
-                return;
-            }
-        }
-
-        // 签名
+    /**
+     * Asks the gateway for a hosted payment URL and wraps it under "UrlAddress", the map that both
+     * the client response and the stored record carry; returns null when no URL came back.
+     */
+    private Map requestPayUrlMap(BallPaymentManagement payType, String orderId, Double money) {
+        // The amount is truncated to whole units by intValue before requestPayUrl appends ".00";
+        // for example 150.75 is sent as "150.00".
+        String payUrl = requestPayUrl(payType, PayParamDtoTnz.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).build());
+        if (StringUtils.isBlank(payUrl)) {
+            return null;
+        }
+
+        Map map = new HashMap();
+        map.put("UrlAddress", payUrl);
+        return map;
+    }
+
+    /**
+     * The one signing scheme of this gateway: the sortData string of the fields, followed by
+     * "&key=" and the channel key, hashed to lower-case MD5 hex. Used for outgoing requests and
+     * for checking every notice.
+     */
+    private String genSign(Map<String, Object> params, String key) {
+        String s = SignUtil.sortData(params);
+        s = s + "&key=" + key;
+        return PasswordUtil.genMd5(s).toLowerCase();
+    }
+
+    /**
+     * The nine notice fields a callback signature covers, so a change to any of them, including
+     * the reference number or order_attach, makes the comparison fail. Deposit notices sign the
+     * transfer_ref_no value under its own name, payout notices sign it under cancel_message, so
+     * the caller names the key it goes under.
+     */
+    private Map<String, Object> noticeSignData(PayCallBackDtoKb payNotice, String refNoKey) {
         Map<String, Object> data = new HashMap<>();
-        // Unlike the deposit callback, transfer_ref_no is not a key here; its value is signed
-        // under the key cancel_message instead, alongside the other eight fields.
         data.put("merchant_no", payNotice.getMerchant_no());
         data.put("order_no", payNotice.getOrder_no());
         data.put("trade_no", payNotice.getTrade_no());
@@ -616,29 +525,112 @@
         data.put("trade_status", payNotice.getTrade_status());
         data.put("timestamp", payNotice.getTimestamp());
         data.put("order_attach", payNotice.getOrder_attach());
-        data.put("cancel_message", payNotice.getTransfer_ref_no());
-        String s = SignUtil.sortData(data);
-        s = s + "&key=" + ballPayBehalf.getPaymentKey();
-        String sign = PasswordUtil.genMd5(s).toLowerCase();
-        if (!sign.equals(payNotice.getSign())) {
-            apiLog.info("KB代付回调:签名失败", payNotice);
-            return;
-        }
-
-        // Same Redis lock scheme as deposits, so only one notice per order proceeds within the
-        // expiry window.
-        String key = "player_pay_callback:" + payNotice.getOrder_no();
+        data.put(refNoKey, payNotice.getTransfer_ref_no());
+        return data;
+    }
+
+    /**
+     * A blank or "null" whitelist lets every notice through; otherwise the notice's address must
+     * appear in it.
+     */
+    private boolean isIpAllowed(String whiteIp, String ip) {
+        if (StringUtils.isBlank(whiteIp) || ("null").equals(whiteIp)) {
+            return true;
+        }
+        return whiteIp.contains(ip);
+    }
+
+    /**
+     * Lets only one notice per order number through within the lock window. Any TTL of -1 or
+     * more means another notice for this order holds the key, so this one is refused; a key left
+     * without expiry (-1) is given 3 seconds so it cannot block the order forever. The increment
+     * decides between racing notices: if two both saw no key, the first incr returns 1 and
+     * proceeds, the second gets 2 and is refused; the 5-second expiry then frees the key.
+     */
+    private boolean acquireCallbackLock(String orderNo) {
+        String key = CALLBACK_LOCK_PREFIX + orderNo;
         long o = redisUtil.getExpire(key);
         if (o >= -1) {//保证redis有效期
             if (o == -1) {
                 redisUtil.expire(key, 3);
             }
-            return;
+            return false;
         }
 
         long incr = redisUtil.incr(key, 1);
         redisUtil.expire(key, 5);
-        if (incr > 1) {
+        return incr <= 1;
+    }
+
+    /**
+     * The deposit guard chain shared by ordinary and safe-wallet notices: signature against the
+     * channel key, then the IP whitelist, then the per-order lock. Returns false as soon as one
+     * of them refuses the notice.
+     */
+    private boolean passRechargeGuards(PayCallBackDtoKb payNotice, BallPaymentManagement paymentManagement) {
+        // 签名
+        String sign = genSign(noticeSignData(payNotice, "transfer_ref_no"), paymentManagement.getPaymentKey());
+        if (!sign.equals(payNotice.getSign())) {
+            apiLog.info("KB支付回调:签名失败", payNotice);
+            return false;
+        }
+        //ip限制
+        if (!isIpAllowed(paymentManagement.getWhiteIp(), payNotice.getExtInfo())) {
+            return false;
+        }
+        //订单防重
+        return acquireCallbackLock(payNotice.getOrder_no());
+    }
+
+    //代付回调
+    @Override
+    public void behalfCallBack(PayCallBackDtoKb payNotice) {
+
+        // Applies a payout result to a withdrawal; it returns nothing, so each rejected notice
+        // simply stops, most with a log line.
+        apiLog.info("KB代付回调:{}", payNotice);
+
+        BallLoggerWithdrawal withdrawal = loggerWithdrawalService.findByOrderNo(payNotice.getOrder_no());
+        if (withdrawal == null) {
+            return;
+        }
+
+        // Withdrawals at status 8 are never changed by a callback.
+        if (withdrawal.getStatus() == 8) {
+            return;
+        }
+
+        // A type-12 balance change for this order and player means the payout was already booked.
+        BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(
+                12, withdrawal.getOrderNo(), withdrawal.getPlayerId());
+        if (byOrderId != null) {
+            return;
+        }
+
+        BallPayBehalf ballPayBehalf = payBehalfService.findById(withdrawal.getBehalfId());
+        // The payout channel must carry payType2 KB_PAY_TYPE (53), matching the value the deposit
+        // paths check.
+        if (ballPayBehalf.getPayType2() != KB_PAY_TYPE) {//平台唯一标识
+            apiLog.info("KB代付订单支付与回调不匹配{}", withdrawal);
+            return;
+        }
+        if (ballPayBehalf != null && !isIpAllowed(ballPayBehalf.getWhiteIp(), payNotice.getExtInfo())) {
+            apiLog.info("KB代付,请求IP限制:{}", payNotice.getExtInfo());
+            return;
+        }
+
+        // 签名
+        // Unlike the deposit callback, transfer_ref_no is not a key here; its value is signed
+        // under the key cancel_message instead, alongside the other eight fields.
+        String sign = genSign(noticeSignData(payNotice, "cancel_message"), ballPayBehalf.getPaymentKey());
+        if (!sign.equals(payNotice.getSign())) {
+            apiLog.info("KB代付回调:签名失败", payNotice);
+            return;
+        }
+
+        // Same Redis lock as deposits, so only one notice per order proceeds within the expiry
+        // window.
+        if (!acquireCallbackLock(payNotice.getOrder_no())) {
             return;
         }
 
